On the Automatic Calling and Answering panel, pressing OK with two different password entries is refused even when the automatic answering checkbox is clear. The settings group is disabled in that state, so the user is told to fix fields that cannot be edited and cannot simply switch the feature off. With the checkbox clear, differing password entries should no longer block OK. The unconfirmed entry must not be saved either: the password the panel opened with should be kept. With the checkbox selected, a mismatch must still be refused as it is today.

When OK is pressed, the bean calls storeAllElements and then compares m_sPassword with m_sConfirmPassword. If they differ, a message box appears, no request is posted and the panel stays open. The comparison takes no account of the checkbox, although the class comment says the checkbox decides whether the settings group is enabled. So the rule is enforced in a state where the fields it concerns are switched off.

Take a panel opened with the password "alpha" in both fields. The user types "beta" in the first and "bet" in the second, then clears the checkbox and presses OK. Under the present lines "beta" and "bet" are unequal, so the user gets the message and the panel stays. The way out is to select the checkbox again, repair entries for a feature being turned off, and clear it once more, or to give up the change altogether.

Simply skipping the comparison when the checkbox is clear would be wrong. The tasklet copies the result of getPassword into the configuration with no regard to the confirmation, so "beta" would be stored although it was never confirmed. Whoever later turns the feature back on would find a password that may well be a typing slip. The mismatch therefore has to be resolved, not just ignored, and the one value known to be good is the password the panel started with.

Nothing in the bean remembers that value today, because m_sPassword is overwritten when the panel elements are stored. I want a separate field, m_sInitialPassword, filled at the end of load(), once the null values have become empty strings. The tasklet sets both password properties from the same configuration value after it creates the bean, and load() probably runs after that and before the user can type. I fill the field only while it is still null, so a second load() on the same bean cannot replace the opening password with something half typed.

The decision itself belongs right after storeAllElements, because only then do the fields hold what the user left on the panel; I take it that the checkbox value reaches m_bAutoCallAnswer in that same call, which is worth checking. If the checkbox is clear and the entries differ, both fields go back to m_sInitialPassword. The existing comparison follows unchanged and finds them equal. I prefer this to adding the checkbox to the comparison's own condition, since the refusal keeps its simple meaning and the bean handed on is consistent in both password properties.

In the example, the new lines see a clear checkbox and "beta" against "bet", and put "alpha" in both fields. The comparison passes and the commit goes ahead with "alpha". With the checkbox selected, the same two entries leave the new condition false, so the message box still appears. If the panel opened without a password, load() records an empty string, and an empty string is what gets restored.

Entries that agree are deliberately left alone even when the checkbox is clear. Someone who types "gamma" twice and then turns the feature off has confirmed that value, and it is passed on today, so I see no reason to discard it. The phone number and login name have no confirmation to fail, and the restore does not touch them. The class comment and the comment above the comparison both state the rule without regard to the checkbox, so they need to say when it holds. The new trace line should name the method only, never the password.

A test should pin four cases around OK: selected with differing entries posts nothing; clear with differing entries posts a request whose bean returns the opening password from both getters; clear with equal new entries posts the new password; and a refused attempt with the checkbox selected, followed by clearing it and pressing OK again, posts the opening password. The last one matters because the differing values are already in the bean after the first attempt. Calling load() a second time after changing the password would cover the capture.

@@ -18,8 +18,9 @@
 
 /**
  * Panel bean for the Automatic Calling and Answering settings. The checkbox value decides whether
- * the settings group is enabled. The password is typed twice, and a commit is posted to the
- * tasklet only when both entries are equal.
+ * the settings group is enabled. The password is typed twice. While the checkbox is selected, a
+ * commit is posted to the tasklet only when both entries are equal. While it is clear, entries
+ * that differ are dropped and the commit carries the password the panel was loaded with.
  */
 public class  AutoCallAnswerBean 
 	extends PanelBean 
@@ -41,6 +42,9 @@
 	private String  m_sLoginName;
 	private String  m_sPassword;
 	private String  m_sConfirmPassword;
+	// The password the panel was loaded with. It replaces entries that differ when the settings
+	// group is disabled.
+	private String  m_sInitialPassword;
 	
 	public AutoCallAnswerBean()
 	{
@@ -161,10 +165,28 @@
 		if (m_sConfirmPassword == null) {
 			m_sConfirmPassword = "";
 		}
+		// Only the first load records the password, so that a later one cannot replace it with
+		// a value typed on the panel.
+		if (m_sInitialPassword == null) {
+			m_sInitialPassword = m_sPassword;
+		}
 
         //--- TRACE
         Trace.trace(TRACE_MASKT, "<- load()");
     }//End public void load()
+
+    /**
+     * Puts the password the panel was loaded with back into both password
+     * fields, dropping whatever was typed since.
+     */
+    private void restoreInitialPassword()
+    {
+        //--- TRACE (the password value is not traced)
+        Trace.trace(TRACE_MASKT, "<> restoreInitialPassword()");
+
+        m_sPassword = m_sInitialPassword;
+        m_sConfirmPassword = m_sInitialPassword;
+    }//End private void restoreInitialPassword()
 
     /**
      * 
@@ -211,9 +233,17 @@
 				// Commit all changes within the User Task Manager.
 				userTaskManager.storeAllElements();
 
-				// This check must follow storeAllElements so it compares the values just committed
-				// from the panel. On a mismatch only a message box is shown. No request is posted
-				// and the panel stays open.
+				// Both password checks must follow storeAllElements so they compare the values just
+				// committed from the panel.
+				// While the checkbox is clear the settings group is disabled, and the user cannot
+				// correct entries that differ. They must not block the commit, and the unconfirmed
+				// password must not be saved, so the loaded password is put back.
+				if (!m_bAutoCallAnswer && !m_sPassword.equals(m_sConfirmPassword)) {
+					restoreInitialPassword();
+				}
+
+				// A mismatch can remain here only while the checkbox is selected. Then only a
+				// message box is shown. No request is posted and the panel stays open.
 				if (!m_sPassword.equals(m_sConfirmPassword)) {
 					//- create the title for the message box */
 					BaseMessageTitle title = new BaseMessageTitle("aaconfig.password.title");
